On screens wider than the advertisement, the sticky bottom ad comes apart: the ad sits against the start edge of the strip while its close button sits at the far end, with empty background between them. The button then no longer looks like it belongs to the ad, and a user may not realise what it closes. The ad should be centered horizontally in the strip, with the close button over its own top end corner. Ads that fill the strip must look as they do today, and the button must keep its place at the end of the strip while the ad has no width yet.

The inner box is aligned to `BottomCenter` and then given `fillMaxWidth()`. Because it is as wide as its parent, the horizontal half of that alignment has nothing to move. Inside it, `AdvertisementView` has no alignment, so it takes the default top start position, while the `IconButton` uses `Alignment.TopEnd`. That end is the end of the strip, not the end of the ad. The two only coincide when the ad happens to be as wide as the strip.

Some numbers make it plain. Take a strip 800 wide, an ad 320 wide and a button 48 wide, left to right. Today the ad spans 0 to 320 and the button spans 752 to 800, which leaves 432 of bare background between them. On a strip 360 wide with an ad that also takes 360, the button spans 312 to 360 and everything looks right, which is probably why the fault is easy to miss on a phone.

The smallest remedy would be to drop `fillMaxWidth()` from the inner box so that it wraps the ad and `BottomCenter` finally centers it. That works once the ad has a width. If the ad measures to zero width, though, which is probably what happens while it is still loading, the box shrinks to the button and the button lands in the middle of the strip. It would then jump sideways as the ad appears, right when someone may be reaching for it. I do not want to swap one misplaced button for another.

So I keep the full-width inner element and replace the plain `Box` with a small private layout that knows both sizes before it places anything. It measures the ad and the button with loosened minimum constraints, as a `Box` does with its children by default, so the ad gets the same room as before. The width is the largest of the incoming minimum and the two children. `fillMaxWidth()` turns a bounded width into that minimum, so the strip stays full width, and I avoid using `maxWidth` as a size, which would be wrong if it were unbounded.

For the 800 wide strip, the ad now starts at 240 and ends at 560, and the button spans 512 to 560, over the ad's corner. For the 360 wide ad in a 360 wide strip, the start is 0, the end is 360 and the button is still at 312. For an ad of zero width, the layout uses its own width as the end, so on that same strip the button also stays at 312. An ad narrower than the button still shares its end edge, with the button's offset kept from going below zero.

Placement uses `placeRelative`, so in right-to-left layouts the button mirrors to the ad's left corner, in keeping with the meaning `TopEnd` has now. The button is placed after the ad and therefore draws above it. The height is still at least that of the taller child, and the ad still sits at the top, so a short ad gains no new vertical offset.

The layout relies on receiving exactly two children. I have to take care here, because `AdvertisementView` may emit no node at all or more than one, depending on its data. Wrapping it in its own `Box` gives the layout one measurable for the ad in every case, and an ad that emits nothing simply counts as zero width. The automation tag stays on the full-width element, so lookup by the ad's id should keep finding the same region.

A UI test should compare bounds at a fixed strip width with a narrow ad: the ad's center matches the strip's center and the button's end edge matches the ad's. It should also cover an ad as wide as the strip, an ad with no size, where the button must sit at the strip's end, and the narrow case again in a right-to-left layout. How `AdvertisementView` sizes itself for each ad format still has to be checked; if it always fills the width and positions a smaller creative inside, this placement follows that outer width rather than the creative.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 
 import be.velmevo.core.extensions.automatedContentDescription
@@ -42,24 +43,23 @@
             .backgroundFromViewStyle(style?.container, null, isDarkMode)
             .fillMaxWidth(),
     ) {
-        // The inner box tags itself with the ad's id for automated lookup and takes the ad's
-        // height. Later Box children draw over earlier ones, so the close button overlays the ad.
-        Box(
+        // The inner layout tags itself with the ad's id for automated lookup and is as high as
+        // its tallest child. It keeps the close button on the ad when the ad is narrower than it.
+        AdWithCloseButtonLayout(
             Modifier
                 .automatedContentDescription(automationKeyString = stickyBottomAd.adData.id)
                 .align(Alignment.BottomCenter)
                 .wrapContentHeight()
                 .fillMaxWidth(),
         ) {
-            AdvertisementView(
-                adData = stickyBottomAd.adData,
-                callbacks = callbacks,
-            )
-            IconButton(
-                onClick = onDismiss,
-                modifier = Modifier
-                    .align(Alignment.TopEnd),
-            ) {
+            // Boxed so that the ad is always exactly one child, whatever it emits
+            Box {
+                AdvertisementView(
+                    adData = stickyBottomAd.adData,
+                    callbacks = callbacks,
+                )
+            }
+            IconButton(onClick = onDismiss) {
                 Icon(
                     painter = painterResource(id = chameleonDrawables.closeIcon.id),
                     contentDescription = "Close advertisement",
@@ -71,3 +71,27 @@
         }
     }
 }
+
+/**
+ * Expects exactly two children: the ad, then its close button. Centers the ad horizontally and
+ * puts the button over its top end corner, or at the layout's own end while the ad has no width.
+ */
+@Composable
+private fun AdWithCloseButtonLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (ad, closeButton) = measurables.map { it.measure(childConstraints) }
+        val width = maxOf(constraints.minWidth, ad.width, closeButton.width)
+        val height = maxOf(constraints.minHeight, ad.height, closeButton.height)
+        layout(width, height) {
+            val adStart = (width - ad.width) / 2
+            val adEnd = if (ad.width > 0) adStart + ad.width else width
+            ad.placeRelative(adStart, 0)
+            // Placed last, so the button draws over the ad
+            closeButton.placeRelative((adEnd - closeButton.width).coerceAtLeast(0), 0)
+        }
+    }
+}
